The bind method of the group chat binding is hard to read and risky to change. Each of the five child lookups adds another level of nesting, and a single mutable `id` variable has to be kept in step so the one shared throw at the bottom names the right view. The locals and constructor parameters are called frameLayout, frameLayout2, imageView2 and so on, so the order of arguments is easy to get wrong. I want the same lookups in a flat, readable form. The same first-missing-id exception must still be thrown, and callers must see no change.

Today `bind` looks up five children of the root in a fixed order: flContent, iv_back, layout_title, setting and tvTitle. Each lookup sits inside the `if` of the one before it, so the success path ends five levels deep. Before each lookup the method assigns the target resource to the shared local `id`. If any lookup returns null, control falls out of the nested blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the bottom. The message is correct only because `id` always holds the last id tried, and that id is the one that failed.

This shape makes the code fragile. If someone adds a sixth view, they have to nest one more level, remember to reassign `id` first, and close one more brace at exactly the right depth. If they forget the assignment, the message names the wrong view and nothing warns them. The names make it worse. The locals are `frameLayout`, `imageView`, `frameLayout2`, `imageView2` and `textView`, and the constructor parameters use the same names. So the `new ActivityGroupChatBinding(...)` call and the constructor body both depend on remembering which numbered FrameLayout is the content frame and which is the title bar. An existing comment has to explain that the arguments follow the lookup order. That is a sign the code does not explain itself.

The clean fix is to pull the "find or throw" step into one private static generic method. It calls `ViewBindings.findChildViewById(view, id)` and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. Then `bind` becomes five straight-line assignments plus the constructor call, with no nesting and no mutable `id`. I keep the generic bound as `<T extends View>`, matching the signature of `findChildViewById`, so assigning the result to a FrameLayout, ImageView or TextView local infers the type exactly as the current direct calls do. No casts appear at the call sites and no new imports are needed, because View and ViewBindings are already imported.

One alternative is to keep one method, but invert each check into an early `if (x == null) throw ...` and repeat the exception construction five times. That flattens the nesting but copies the message string five times. That is exactly the kind of duplication that lets one copy drift. A helper keeps the message in one place. Another option is a loop over an id array. That would lose the static types of the five results and force casts back, which is worse than what we have now.

With the lookups flattened, I also rename the locals to match the fields they fill: flContent, ivBack, layoutTitle, setting, tvTitle. I rename the constructor parameters the same way, so each `this.x = x` assignment reads as obviously correct. The constructor is private, so no caller depends on its parameter names. Its parameter types and order stay the same, so the call in `bind` keeps the same positional meaning. The public fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their names and signatures. GroupChatActivity calls `ActivityGroupChatBinding.inflate(layoutInflater)` and reads `ivBack`, `tvTitle` and `setting`, and it compiles and behaves exactly as before.

Behaviour has to stay identical, and a few edge cases show it does. The lookups still run in the same order, and the helper throws on the first null. So when several children are missing, the exception still names the earliest in the sequence. The cast `(LinearLayout) view` still happens only after all five lookups succeed. So a root that has every child but is not a LinearLayout still fails with a ClassCastException, not a NullPointerException. The message is built the same way, with `view.getResources().getResourceName(id)` on the root passed to `bind`, because the helper receives that same view. The exception type does not change either.

Two concrete inputs show this. First, a layout that contains all five ids under a LinearLayout root. The current code walks all the nested ifs and returns a binding whose `flContent`, `ivBack`, `layoutTitle`, `setting` and `tvTitle` fields hold the found views. The new code makes five calls that each return non-null and builds the same binding with the same arguments in the same positions. Second, a layout that lacks layout_title. The current code finds flContent and iv_back, sets `id` to `R.id.layout_title`, gets null and falls through. It throws "Missing required view with ID: " followed by the resource name of layout_title, and it never looks up setting or tvTitle. The new code finds the first two children, and then the third `requireChild` call throws that same message. The last two lookups are skipped in the same way.

Some comments have to move with the code. The inline comment inside the deepest `if` says the arguments follow the lookup order and that the root must be a LinearLayout. I keep the LinearLayout remark next to the constructor call. I replace the lookup-order part with a short comment above the lookups, saying they run in layout order and that the first missing child aborts the bind. The javadoc on `bind` about the camelCase ids flContent and tvTitle stays true, because those same R.id constants are still used. The class header still describes the behaviour correctly: five children resolved in order, a binding with every field set or an exception naming the first missing id. I give the new helper a one-line doc comment so its contract is clear to whoever adds the next view.

A test should pin down three things. Binding a complete layout fills every field with the right child, which catches any swap between the two FrameLayouts or the two ImageViews. Removing each id in turn produces a NullPointerException whose message ends with that id's resource name. A root that is not a LinearLayout still throws ClassCastException. Together these cover the whole contract of `bind`.

Nothing outside this file needs to change. The helper is private and static, the public surface is untouched, and the layout resource and its ids are the same. `inflate` still inflates without attaching, optionally calls `addView`, and passes the result to `bind`, so it now goes through the flattened path with no change of its own.

@@ -28,13 +28,13 @@
     public final ImageView setting;
     public final TextView tvTitle;
 
-    private ActivityGroupChatBinding(LinearLayout linearLayout, FrameLayout frameLayout, ImageView imageView, FrameLayout frameLayout2, ImageView imageView2, TextView textView) {
-        this.rootView = linearLayout;
-        this.flContent = frameLayout;
-        this.ivBack = imageView;
-        this.layoutTitle = frameLayout2;
-        this.setting = imageView2;
-        this.tvTitle = textView;
+    private ActivityGroupChatBinding(LinearLayout rootView, FrameLayout flContent, ImageView ivBack, FrameLayout layoutTitle, ImageView setting, TextView tvTitle) {
+        this.rootView = rootView;
+        this.flContent = flContent;
+        this.ivBack = ivBack;
+        this.layoutTitle = layoutTitle;
+        this.setting = setting;
+        this.tvTitle = tvTitle;
     }
 
     /**
@@ -42,31 +42,25 @@
      * fl_content and tv_title used by other bindings, so this layout must declare these exact ids.
      */
     public static ActivityGroupChatBinding bind(View view) {
-        int id = R.id.flContent;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.iv_back;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.layout_title;
-                FrameLayout frameLayout2 = ViewBindings.findChildViewById(view, id);
-                if (frameLayout2 != null) {
-                    id = R.id.setting;
-                    ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = R.id.tvTitle;
-                        TextView textView = ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            // Arguments follow the lookup order (flContent, iv_back, layout_title,
-                            // setting, tvTitle) and match the constructor's parameters one to one.
-                            // The root must be a LinearLayout for the cast to succeed.
-                            return new ActivityGroupChatBinding((LinearLayout) view, frameLayout, imageView, frameLayout2, imageView2, textView);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing child aborts the bind naming its id.
+        FrameLayout flContent = requireChild(view, R.id.flContent);
+        ImageView ivBack = requireChild(view, R.id.iv_back);
+        FrameLayout layoutTitle = requireChild(view, R.id.layout_title);
+        ImageView setting = requireChild(view, R.id.setting);
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        // The root must be a LinearLayout for the cast to succeed.
+        return new ActivityGroupChatBinding((LinearLayout) view, flContent, ivBack, layoutTitle, setting, tvTitle);
+    }
+
+    /**
+     * Finds a required child of the bound root, throwing with the child's resource name when absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ActivityGroupChatBinding inflate(LayoutInflater layoutInflater) {
